Replacing the list in MainViewPagerAdapter through setFragments tears down every page, even when a page already on screen stays in the same place in the new list. That page loses its view, along with whatever the user had scrolled to or typed, only because a neighbour changed.

A page the pager already holds should survive the replacement untouched when the new list has the same fragment instance at the same position. Pages that are new, gone or moved should still be rebuilt, and a plain notifyDataSetChanged should still refresh everything, as today.

Today setFragments treats a replacement as all or nothing. When a list is already present, it loops over mFragments, puts a remove for every fragment into one transaction, commits it and runs it at once with executePendingTransactions. Only then does it install the new list and notify. It never compares the new list with the old one, so a fragment that appears in both is removed just like one that has been dropped.

The second half of the problem sits in getItemPosition, which returns POSITION_NONE for any object. Even if setFragments spared a fragment, the pager would be told on the following notify that its page is gone, and would destroy it and instantiate it again. Both places therefore have to agree on which pages survive. Changing only one of them leaves either a removed fragment that the pager believes is intact, or a spared fragment that the pager throws away anyway.

Take pages A and B on screen and a call with a list holding A and C. Under the present code both A and B are removed, getItemPosition answers POSITION_NONE for each, and the pager builds A afresh next to C. With the change, A is found at position 0 in the new list and is spared, and getItemPosition answers POSITION_UNCHANGED for it. B is not matched at position 1, so it is removed, answers POSITION_NONE and gives way to C.

The tempting rule is to return a fragment's new index whenever the list still contains it. I decide against that because the base class, FragmentStatePagerAdapter, keeps its fragments and their saved states by position and does not shift them when a page reports a new index. A moved page would leave that bookkeeping pointing at the wrong slots. So I keep a page only when instance and position both match. Swapping A and B into B, A keeps nothing, and both are rebuilt as they are now.

To apply that rule I need to know where each page is actually shown. Comparing the old mFragments with the new list index by index looks sufficient, but the field holds the very list the caller passed in. If a caller changes that list in place and hands it back, old and new are the same object and every index matches trivially. A fragment shown at 0 but now listed at 1 would then look unchanged.

I therefore record positions as the pager asks for pages. Overriding instantiateItem lets me store the object the base class returns together with its position, and overriding destroyItem lets me forget it again. Both delegate to super first, so the base class does its usual work. The resulting map, mShownPages, describes what the pager holds, independent of what has happened to the caller's list in the meantime.

This also covers restored state. After a restore, the base class can return a fragment that the FragmentManager recreated rather than the instance in our list. The map holds that returned object, and the identity check against the new list fails, so the page is rebuilt exactly as it is today. Matching by position alone would wrongly keep a fragment the caller has no reference to.

I do not want to change what a plain notifyDataSetChanged means. MainFragment creates the adapter from its context, child fragment manager and fragment list, and it may well alter that list later and notify directly; that still has to be checked. For such callers a full rebuild is the present contract. So the set of kept pages is in force only while setFragments itself notifies, and getItemPosition falls back to POSITION_NONE the rest of the time.

This works because the pager reacts to the notify synchronously and asks for item positions inside that call. I put the reset in a finally block so that an exception thrown during the notify cannot leave stale entries behind. The kept set lives in a local variable until just before the notify, which means a commit that throws, for instance after the state has been saved, does not affect later refreshes either.

For the removal I leave the loop over mFragments in place and only skip the kept fragments. Removing the rest before the notify still matters: when the pager later destroys those pages, the base class finds them no longer added and stores no saved state for their slot, so a dropped page's state is not handed to its successor. If every page is kept, the transaction is simply empty, which is harmless, so it needs no special branch.

The bounds need a little care. The new list may be shorter than the old one, so a recorded position has to be checked against its size before reading from it. Going from A, B to just A compares A at 0 and keeps it, while position 1 is not below the new size of 1, so B is dropped. Going from A to A, B keeps A and leaves the pager to create B. When nothing is shown yet, the map is empty and nothing is kept.

A test should attach the adapter to a real pager and check that A's view is the same object after replacing A, B with A, C, and that B is no longer added. It should also cover the swapped list, the shortened list and a list altered in place before being passed back. Finally, it should confirm that a direct notifyDataSetChanged after setFragments still recreates A's view, since that pins down that the kept set does not outlive the call. The header comment and the one in getItemPosition both describe the unconditional rebuild, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Backs a ViewPager with a replaceable list of MainChildFragment pages and optional tab titles.
- * setFragments removes the current fragments from the FragmentManager, runs that removal at once,
- * then installs the new list and notifies. Because getItemPosition always returns POSITION_NONE,
- * the pager drops and re-creates every page on each notify, so the new list is what gets shown.
+ * setFragments keeps the shown pages that hold the same position in the new list, removes the other
+ * current fragments from the FragmentManager, runs that removal at once, then installs the new list
+ * and notifies. On any other notify getItemPosition returns POSITION_NONE for every page, so the
+ * pager drops and re-creates them all.
  */
 package com.obvato.wg.app.module_main.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -16,7 +18,12 @@
 import com.obvato.wg.app.module_main.fragment.MainChildFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages are MainChildFragment instances supplied by the caller. Titles come from string resources
@@ -27,6 +34,11 @@
     private List<MainChildFragment> mFragments;
     private FragmentManager fm;
     private String[] mTitles;
+    // Pages the pager currently holds, each with the position it was created for. Recorded here
+    // because the caller may change the list behind mFragments at any time.
+    private final Map<Object, Integer> mShownPages = new HashMap<>();
+    // Pages that survive the running setFragments call; empty at all other times.
+    private Set<Object> mKeptPages = Collections.emptySet();
 
     /**
      * Leaves the list, manager and titles unset, so a list must be supplied before the pager asks
@@ -57,27 +69,70 @@
         this.mTitles = titles;
     }
 
+    /**
+     * Replaces the pages. A shown page stays untouched, view included, when the new list has the
+     * same fragment instance at the same position; every other page is rebuilt.
+     */
     public void setFragments(ArrayList fragments) {
-        // Remove the old fragments from the manager before swapping the list
+        Set<Object> keptPages = findKeptPages(fragments);
+        // Remove the old fragments that are not kept from the manager before swapping the list
         if (this.mFragments != null) {
             // The manager passed to the constructor is needed here whenever a list is already
             // present.
             FragmentTransaction ft = fm.beginTransaction();
             for (MainChildFragment fragment : mFragments) {
-                ft.remove(fragment);
+                if (!keptPages.contains(fragment)) {
+                    ft.remove(fragment);
+                }
             }
             ft.commit();
-            // Runs the removal synchronously, so the old fragments are gone before the new list is
-            // installed and the pager rebuilds.
+            // Runs the removal synchronously, so the dropped fragments are gone before the new
+            // list is installed and the pager rebuilds.
             fm.executePendingTransactions();
         }
         this.mFragments = fragments;
-        notifyDataSetChanged();
+        // The pager asks for item positions during this call, so the kept pages are needed no
+        // longer than that.
+        mKeptPages = keptPages;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeptPages = Collections.emptySet();
+        }
+    }
+
+    /**
+     * A moved page does not count as kept: the base class stores fragments by position and does
+     * not shift them.
+     */
+    private Set<Object> findKeptPages(List<MainChildFragment> fragments) {
+        Set<Object> keptPages = new HashSet<>();
+        for (Map.Entry<Object, Integer> page : mShownPages.entrySet()) {
+            int position = page.getValue();
+            if (position < fragments.size() && fragments.get(position) == page.getKey()) {
+                keptPages.add(page.getKey());
+            }
+        }
+        return keptPages;
     }
 
     @Override
     public MainChildFragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore this can be a fragment other than the one in the list
+        Object page = super.instantiateItem(container, position);
+        mShownPages.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mShownPages.remove(object);
     }
 
     @Override
@@ -94,9 +149,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as changed makes notifyDataSetChanged rebuild all pages, not only
-        // the pages whose position moved.
-        return POSITION_NONE;
+        // Only setFragments keeps pages. On a plain notifyDataSetChanged the set is empty, so
+        // every page counts as changed and is rebuilt.
+        return mKeptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
